On the tag article list, pull-to-refresh and load-more can overlap, and a reply is then treated as whichever kind of request was started last. An older page can be taken for a fresh list, or a fresh list for an older page.

Only the newest request should affect the screen. A refresh should override a pending load-more, silently, and no load-more should go out during a refresh. The refresh header should stay open until the reply arrives and show failure when the refresh fails. A load-more left waiting by a failed refresh must offer its retry.

The trouble starts with isRefresh. It is one field on the activity, set to true in onRefresh and to false in onLoadMoreRequested, and its own comment says that initAdapter and onFail read it when the reply comes back. So it describes the request sent last, while the reply being handled may belong to an earlier one. As long as requests never overlap the two are the same. Nothing in these lines keeps them from overlapping.

The refresh header makes an overlap easier to reach. onRefresh calls finishRefresh straight after initData, so the header closes when the request has only just been sent. The user sees a finished refresh, has a list that can be scrolled and pulled again, and gets no hint that a reply is still due. On a slow connection that leaves plenty of room for a second request.

Take a page with creation times 300, 200 and 100. Load-more sends 100 as its cursor and sets isRefresh to false. The user pulls down before the reply, so isRefresh becomes true and a second request goes out with cursor 0. Suppose the refresh answers first, and then the load-more reply arrives with 90 and 80. onSuss stores that page in mDataBean and calls initAdapter, while isRefresh still says true. The older page is taken for a refreshed list, and the screen probably ends up holding only 90 and 80.

The other order is just as wrong. A refresh is under way, the user scrolls to the bottom, and onLoadMoreRequested sets isRefresh to false. When the refresh reply comes in with 300, 200 and 100, it counts as a load-more page, so the newest articles are probably appended under the ones already there. Failures get mixed up too: a load-more that fails after a refresh has begun finds isRefresh true, so onFail skips loadMoreFail and the footer gets no reset from that failure.

The reply has to be tied to its request. The callback interface passes only a bean, or nothing at all on failure, so the reply cannot say where it came from. The callback object can, if each request has its own. I therefore replace the shared mHttpCallBack with createCallBack, which captures a number, and initData raises requestNumber and builds a MagazineHttpUtil around that callback. Its constructor already takes the callback, so the helper needs no change.

With that, the first example comes out right. If the load-more is request 2 and the refresh is request 3, requestNumber is 3 when the page with 90 and 80 arrives. Its callback holds 2, sees the mismatch and returns before it touches mDataBean. That matters for the next cursor as well, because load-more takes it from mDataBean; an outdated page stored there would send the paging off from the wrong place.

Numbering alone would let a load-more outdate a running refresh, which is the wrong way round: the user asked for a fresh list, and the cursor comes from the page about to be replaced. So onLoadMoreRequested returns early while isRefresh is true. In the second example the scroll sends nothing, the refresh stays the newest request, and its reply is handled as a refresh. The opposite rule, ignoring a pull while a load-more runs, would make a deliberate gesture do nothing.

This rule also lets me keep isRefresh instead of capturing the kind in every callback. If a reply carries the newest number and isRefresh is true, it must be the refresh, since no load-more can have gone out after it. If isRefresh is false, no refresh has been sent since the load-more. The field now means that a refresh is under way, and initAdapter can go on reading it. It must be cleared only after initAdapter has run, which is why finishRequest comes last in onSuss.

Holding back or dropping a load-more has a cost: the adapter has already been told to load and expects a result. If the refresh succeeds, initAdapter handles the list and probably settles the footer as it does for any page. If the refresh fails, nobody would release the footer, and it could stay in its loading state. So footerWaiting records that onLoadMoreRequested has run without a result, and onFail calls loadMoreFail whenever it is set, whichever request failed. The user then has the usual retry.

An ordinary load-more failure behaves as it does now, because footerWaiting is true by then: the toast appears and the footer goes to its failed state. A refresh that fails with no load-more behind it still shows only the toast, since footerWaiting is false. The one message that disappears is the toast for an outdated failure. The refresh that replaced it reports its own outcome, so a load-failed notice for something the user has moved past would only confuse.

Closing the header moves into finishRequest. It runs only for the newest request and calls finishRefresh only when that request was a refresh, so a late load-more reply cannot close the header early. I pass the success flag, because the call without an argument would let the header finish as though a failed refresh had worked. If a second refresh ever starts before the first is answered, the first reply is ignored and the second one closes the header.

This leans on the helper calling exactly one of onFail and onSuss for every request. If some path stays silent, for example when there is no network, the header would keep spinning and load-more would stay held back, whereas today the header closes regardless. A load-more footer already relies on the same promise, so it probably holds, but it is worth checking in MagazineHttpUtil before this goes in. I would rather confirm that than add a timer here.

The field mMagazineHttpUtil goes away, and so does the assumption that it exists only when extras are present. Without extras, initData today runs into a null helper. Afterwards it would send a request with a null tag, and a successful reply would probably fail at the missing adapter instead, so that case is still unsupported. MagazineHomeAct and NoteDetailWebViewClient both open this screen through an Intent and probably always pass the name. Neither needs to change.

Tests should drive the callbacks by hand in a chosen order. Send a load-more, then a refresh, answer the refresh first and then the load-more, and check that mDataBean still holds the refreshed page. Start a refresh, ask for more, and check that only one request went out; then fail the refresh and check that the footer reaches its failed state, the header closes as failed, and the next load-more request is sent. Finally, a plain refresh should keep its header open until its reply arrives.

@@ -2,9 +2,9 @@
  * Shows the articles that carry one tag, taken from the "name" extra, in a pull-to-refresh list
  * that pages with load-more. A refresh asks for the list with a creation-time cursor of 0.
  * Load-more sorts the last page newest first and sends the creation time of its oldest item as the
- * cursor. Both requests go through one MagazineHttpUtil, whose callback stores the reply in
- * mDataBean and hands it to the adapter. isRefresh tells the adapter and the failure path which
- * kind of request the reply belongs to.
+ * cursor. Every request is numbered and gets a callback of its own. Only the reply to the newest
+ * request is stored in mDataBean and handed to the adapter, so a refresh overrides a load-more that
+ * is still under way. While a refresh is under way, no load-more is sent.
  */
 package com.selralix.abp.news.magazine.act;
 
@@ -49,11 +49,19 @@
     private MagazineModel.DataBean mDataBean;
     private String SearchTag;
     /**
-     * Set just before each request: true for pull-to-refresh, false for load-more. initAdapter and
-     * onFail read it when the reply comes back.
+     * True from the moment a pull-to-refresh is sent until its reply has been handled. Load-more
+     * is held back meanwhile, because its cursor comes from the page the refresh will replace.
      */
     private boolean isRefresh;
-    private MagazineHttpUtil mMagazineHttpUtil;
+    /**
+     * True while the load-more footer waits for a result. A failed refresh has to release the
+     * footer as well when the load-more behind it was overridden or held back.
+     */
+    private boolean footerWaiting;
+    /**
+     * Number of the newest request. A reply to any other number is out of date.
+     */
+    private int requestNumber;
 
 
     @Override
@@ -66,8 +74,7 @@
         initView();
         mContext = this;
 
-        // Without extras, SearchTag stays null and neither the HTTP helper nor the adapter is
-        // created.
+        // Without extras, SearchTag stays null and the adapter is not created.
         if (getIntent().getExtras() != null){
             SearchTag = getIntent().getExtras().getString("name");
             setTitle("#"+SearchTag+"#");
@@ -78,7 +85,6 @@
                     startActivity(new Intent(mContext, MagazineSearchAct.class));
                 }
             });
-            mMagazineHttpUtil = new MagazineHttpUtil(mHttpCallBack);
             // blindData builds its layout manager from mContext, so it has to run after mContext
             // is assigned above.
             blindData();
@@ -89,11 +95,7 @@
                 isRefresh = true;
                 // Passes 0 as the cursor, unlike load-more, which passes a real creation time.
                 initData(0,0);
-                if (refreshLayout != null) {
-                    // The refresh header is closed as soon as the request is sent, not when its
-                    // reply arrives.
-                    refreshLayout.finishRefresh();
-                }
+                // The refresh header stays open until finishRequest closes it.
             }
         });
         // autoRefresh fires the listener above, so the first page loads when the screen opens.
@@ -113,7 +115,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
+                footerWaiting = true;
+                // The running refresh replaces the page that the cursor comes from, so nothing is
+                // sent now. The reply to the refresh releases the footer.
+                if (isRefresh) {
+                    return;
+                }
                 if (mDataBean != null && mDataBean.getSubData() != null) {
                     List<MagazineModel.DataBean.SubDataBean> SubData = mDataBean.getSubData();
                     if (!SubData.isEmpty()) {
@@ -162,14 +169,15 @@
 
     /**
      * Builds the paging parameters from the cursor and type status and adds the tag, so only
-     * articles with SearchTag come back. It depends on mMagazineHttpUtil, which exists only when
-     * extras were present.
+     * articles with SearchTag come back. The request takes the next number, which puts every
+     * earlier request out of date.
      */
     private void initData(long creattime,long typeStatus) {
         Map<String, Object> map = ParamNewsApi.getInstance().listPaging(creattime,typeStatus);
         // 列表接口传入tags参数，查询出具有该标签的文章
         map.put("tags", SearchTag);
-        mMagazineHttpUtil.magazineList(map);
+        requestNumber++;
+        new MagazineHttpUtil(createCallBack(requestNumber)).magazineList(map);
     }
 
     private void initAdapter() {
@@ -187,21 +195,50 @@
     }
 
 
-    private final MagazineHttpUtil.HttpCallBack mHttpCallBack = new MagazineHttpUtil.HttpCallBack() {
-        @Override
-        public void onFail() {
-            ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_SysTip_LoadFailB));
-            // Only a load-more failure resets the footer; a failed refresh shows just the toast.
-            if (!isRefresh && adapter != null) {
-                adapter.loadMoreFail();
-            }
+    /**
+     * Makes the callback for one request. It ignores the reply when a newer request has been sent
+     * since. Otherwise isRefresh describes this very request, because no load-more is sent while a
+     * refresh is under way.
+     */
+    private MagazineHttpUtil.HttpCallBack createCallBack(final int number) {
+        return new MagazineHttpUtil.HttpCallBack() {
+            @Override
+            public void onFail() {
+                // The newer request reports its own outcome, so no toast is shown for this one.
+                if (number != requestNumber) {
+                    return;
+                }
+                ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_SysTip_LoadFailB));
+                // A failed refresh resets the footer only if a load-more is waiting behind it.
+                if (footerWaiting && adapter != null) {
+                    adapter.loadMoreFail();
+                }
+                finishRequest(false);
+            }
+
+            @Override
+            public void onSuss(MagazineModel.DataBean bean) {
+                if (number != requestNumber) {
+                    return;
+                }
+                mDataBean = bean;
+                // initAdapter reads isRefresh, so finishRequest may clear it only afterwards.
+                initAdapter();
+                finishRequest(true);
+            }
+        };
+    }
+
+    /**
+     * Clears the state of the newest request once its reply has been handled, and closes the
+     * refresh header if that request was a refresh.
+     */
+    private void finishRequest(boolean success) {
+        footerWaiting = false;
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh(success);
         }
-
-        @Override
-        public void onSuss(MagazineModel.DataBean bean) {
-            mDataBean = bean;
-            initAdapter();
-        }
-    };
+    }
 
 }
